Several checks in the invoice, bill and balance job tests rest on assumptions they never verify, so some misbehaviour would still pass. The refused invoice run is said to send both batches, but nothing checks it, and the passing run's forms are read by fixed position without confirming how many were sent. The lookup by invoice number is not checked for also hitting the order path. Split balance queries could store duplicates unnoticed. The bill and union balance forms are only partly checked. The tests should verify what their comments claim.

Each test here drives an endpoint against the test JD server and then reads back what that server recorded through `forms(...)`. Judging by the comments, that record is probably cleared before each test, because several tests read from index 0 and the invoice test says "Forms 0 and 1 come from the refused run". Most assertions pick single entries out of those lists by index. Almost none check how long the list is. That is the common weakness: a request that is sent twice, or that goes to the wrong route, leaves an extra entry that no assertion ever reads.

The submit-invoice test is the clearest case. The comment before the first run says only the second batch is refused, "so the first run sends both batches". After that run the test checks only the message "batch 2 refused" and that nothing was stored for the mark. It never checks that two forms were sent or in what order. The passing run then reads `forms("/api/invoice/submit").get(2)` and `.get(3)` as batches 1 and 2 of the new run. That is correct only if the refused run sent exactly two forms and the passing run sent exactly two more, in batch order. If the code resent batch 1 on the second attempt, or sent a third form, the lookups would quietly read the wrong forms, or read the right ones while an extra request went unnoticed.

I want the test to state those facts directly. After the refused run I assert that the recorded `currentBatch` values are exactly "1" then "2". The surrounding comment stays accurate: JD only refuses a batch it has received. After the passing run I take the list once, assert it has four entries, and assert that entries 2 and 3 carry `currentBatch` "1" and "2". Only then do I read `first` and `second` from it. The file already uses `extracting(f -> f.get(...))` on these lists, so I reuse that rather than adding a helper.

The second batch is checked less thoroughly than the first. The first form is checked for `invoiceOrg` "544", `invoiceNum` "500", `totalBatch` "2" and `totalBatchInvoiceAmount` "502.5". The second is checked only for `supplierOrder`, `invoicePrice` and `currentBatch`. Take the 501-order body. Order 500 is the only order in batch 2, so `invoiceNum` must be "1". The totals describe the whole submission, so `totalBatch` is "2" and `totalBatchInvoiceAmount` is "502.5" on both forms. `invoiceOrg` is mapped from the same body value 0, so it must be "544" again. Today a second batch that carried the batch-local amount 2.5 as its total, or an unmapped org, would pass. With the new checks it fails.

One more gap is that the first batch's split `supplierOrder` is checked only for size 500. A batching bug that put order 500 into batch 1 and dropped some other order would still give 500 entries. I add a check that the first batch contains `id + 0` and not `id + 500`. These strings cannot collide: for a given `id`, `id + 5` and `id + 500` are different strings.

The stored mark row is read with `queryForMap`. That fails on zero rows and would also fail on several, but only as an incidental exception. Because the test's purpose is "stores the mark only when every batch passes", I add an explicit `count(...)` check of one, placed at the end of the test after the `queryForMap` read.

In the select/items/waybill test, the last delivery lookup sends a body with `invoiceId` and `invoiceCode` and is expected to go to `queryLogisticsByInvoiceNumber`. The test checks `$.success` and the first form on that route. It does not check that the call avoided `queryDeliveryNo`. Both routes share one handler, so a version that called both would return the same answer and pass. I assert that `queryLogisticsByInvoiceNumber` received exactly one form and that it has no `jdOrderId` key. I also assert that `queryDeliveryNo` still holds exactly the two forms from the loop, each with `jdOrderId` "O1". To confirm that the answer is passed on as on the order path, I also check `$.data[1].opeTitle` is "signed" for this call, matching the second trace entry the shared handler returns. The trace and delivery counts already follow this call in the file, so they stay as they are.

The bill test restores `JdApiUtil.getBill` in a finally block and checks the first form carefully. For the failing call it checks only the prefixed message. I add that `/bill` received exactly two forms and that the second carries `billId` "x" and `token` "T1" and omits `orderId` and `pageSize`. That is the same rule the first call's comment states for empty and missing fields. I deliberately make no claim about `pageNo` on that second request. The body omits it, but whether the request DTO gives it a default still has to be checked, and I do not want the test to depend on that.

In the balance-detail test, the storage checks (one distinct settlement id and exactly two rows for codes `base + 1` and `base + 2`) run before the "O1,O2" call. That call makes four requests, and the handler ignores `orderId`, so every page answers the same details again: id `base + 1` on page 1 and `base + 2` on page 2, both for order "O" + id. So the third call offers the same two details twice more, and nothing afterwards checks that they were not stored again. The test name promises each detail is stored once, so I repeat the code count after the split call and expect 2 again. I leave the settlement assertion where it is and do not repeat it. Whether a per-order query may open its own settlement for details it does not store is not something this test should decide.

For that split call I also tighten the form checks. The existing `subList(4, 8)` check assumes exactly eight forms without saying so. I assert the list size is 8 first. I then check that forms 5 and 7, the page-2 requests for O1 and O2, carry `pageNum` "2". This follows from the handler's `pageCount` of 2 and from the earlier single-order check of `get(1)`. I do not assert anything about `pageNum` on the first-page requests, because the handler treats a missing value as page 1 and either form is acceptable.

The union balance test checks only the second form for `type` "2". It relies on the response echo to show that the first request carried pin "user". I assert that the route received exactly two forms, that form 0 has `type` "1" and `pin` "user", and that form 1 has `type` "2" and the same pin. The comment says the pin is the account's userName, and nothing in the endpoint suggests it depends on `type`, so requiring the same pin on both is what the test already implies.

I considered rewriting the index-based reads into lookups by key, for example finding the form whose `currentBatch` is "2". That would hide the ordering and count facts the test should pin down, not check them. Asserting list size and order, then keeping the existing index reads, keeps the current style and makes every index read safe.

None of this loosens an existing check. Every current assertion stays with the same values: messages, status codes, stored titles, the `jd.error.code.3002` key and the restore of `getBill`. The changes only add assertions and adjust comments to match them. No production code, route setup or handler behaviour changes, and the extra checks use only AssertJ calls and helpers the file already uses.

@@ -60,22 +60,36 @@
         // store nothing.
         routes.put("/api/invoice/submit", f -> "2".equals(f.get("currentBatch")) ? fail("3015", "batch 2 refused") : ok(true));
         call(post("/invoice/submitInvoice").content(body)).andExpect(jsonPath("$.msg").value("batch 2 refused"));
+        // JD can only refuse batch 2 after receiving it, and batch 1 goes first, so the refused
+        // run sends exactly these two forms in this order.
+        assertThat(forms("/api/invoice/submit")).extracting(f -> f.get("currentBatch")).containsExactly("1", "2");
         assertThat(count("FROM mark_invoice_form WHERE mark_id = ?", id)).isZero();
 
         routes.put("/api/invoice/submit", f -> ok(true));
         call(post("/invoice/submitInvoice").content(body)).andExpect(jsonPath("$.data.success").value(true));
-        // Forms 0 and 1 come from the refused run, so 2 and 3 are the two batches of the passing
-        // run.
-        Map<String, String> first = forms("/api/invoice/submit").get(2), second = forms("/api/invoice/submit").get(3);
+        // Forms 0 and 1 come from the refused run, so the passing run must add exactly two more,
+        // batch 1 and then batch 2. Checking the size and order first keeps the reads below from
+        // landing on a resent or extra batch.
+        List<Map<String, String>> sent = forms("/api/invoice/submit");
+        assertThat(sent).hasSize(4);
+        assertThat(sent.subList(2, 4)).extracting(f -> f.get("currentBatch")).containsExactly("1", "2");
+        Map<String, String> first = sent.get(2), second = sent.get(3);
         // invoicePrice 500 is the sum of the first batch alone, while totalBatchInvoiceAmount
         // 502.5 covers all 501 orders.
         assertThat(first).containsEntry("invoiceOrg", "544").containsEntry("invoiceNum", "500").containsEntry("invoicePrice", "500")
             .containsEntry("currentBatch", "1").containsEntry("totalBatch", "2").containsEntry("totalBatchInvoiceAmount", "502.5");
         assertThat(first.get("supplierOrder").split(",")).hasSize(500);
-        // The second batch holds only order 500 and its amount 2.5.
-        assertThat(second).containsEntry("supplierOrder", id + 500).containsEntry("invoicePrice", "2.5").containsEntry("currentBatch", "2");
+        // The first batch starts with order 0 and leaves order 500 to the second batch.
+        assertThat(first.get("supplierOrder").split(",")).contains(id + 0).doesNotContain(id + 500);
+        // The second batch holds only order 500 and its amount 2.5, while the totals and the
+        // mapped org stay those of the whole submission.
+        assertThat(second).containsEntry("supplierOrder", id + 500).containsEntry("invoicePrice", "2.5").containsEntry("currentBatch", "2")
+            .containsEntry("invoiceNum", "1").containsEntry("totalBatch", "2").containsEntry("totalBatchInvoiceAmount", "502.5")
+            .containsEntry("invoiceOrg", "544");
         assertThat(jdbc.queryForMap("SELECT company_id, title FROM mark_invoice_form WHERE mark_id = ?", id))
             .containsEntry("company_id", COMPANY).containsEntry("title", "Demo");
+        // The passing run stores the mark exactly once.
+        assertThat(count("FROM mark_invoice_form WHERE mark_id = ?", id)).isOne();
     }
 
     @Test
@@ -101,8 +115,14 @@
         }
         // A body with invoiceId and invoiceCode instead of jdOrderId goes to
         // queryLogisticsByInvoiceNumber, with the id sent as invoiceNumber.
-        call(post("/invoice/queryDeliveryNo").content("{\"invoiceId\":\"" + id + "\",\"invoiceCode\":\"C1\"}")).andExpect(jsonPath("$.success").value(true));
-        assertThat(forms("/api/invoice/queryLogisticsByInvoiceNumber").get(0)).containsEntry("invoiceNumber", id).containsEntry("invoiceCode", "C1");
+        call(post("/invoice/queryDeliveryNo").content("{\"invoiceId\":\"" + id + "\",\"invoiceCode\":\"C1\"}")).andExpect(jsonPath("$.success").value(true))
+            .andExpect(jsonPath("$.data[1].opeTitle").value("signed"));
+        // The lookup by invoice goes to queryLogisticsByInvoiceNumber alone, so the order path
+        // keeps only the two forms of the loop, each carrying the jdOrderId.
+        assertThat(forms("/api/invoice/queryLogisticsByInvoiceNumber")).hasSize(1);
+        assertThat(forms("/api/invoice/queryLogisticsByInvoiceNumber").get(0)).containsEntry("invoiceNumber", id).containsEntry("invoiceCode", "C1")
+            .doesNotContainKey("jdOrderId");
+        assertThat(forms("/api/invoice/queryDeliveryNo")).extracting(f -> f.get("jdOrderId")).containsExactly("O1", "O1");
         assertThat(forms("/api/invoice/queryInvoiceItem").get(0)).containsEntry("prefixZero", "0");
         assertThat(jdbc.queryForList("SELECT mark_id FROM invoice_summary WHERE invoice_id = ?", String.class, id)).containsExactly("M" + id);
         assertThat(jdbc.queryForList("SELECT jhi_account FROM invoice_details WHERE invoice_id = ?", String.class, id)).containsExactly("6222");
@@ -158,6 +178,11 @@
                 .doesNotContainKeys("orderId", "pageSize");
             routes.put("/bill", f -> fail("3006", "bill x does not exist"));
             call(post("/jd/bill/queryBill").content("{\"billId\":\"x\"}")).andExpect(jsonPath("$.msg").value("供应商接口异常:bill x does not exist"));
+            // The failing request is sent once, with its own billId, the token, and none of the
+            // fields the body leaves out.
+            assertThat(forms("/bill")).hasSize(2);
+            assertThat(forms("/bill").get(1)).containsEntry("billId", "x").containsEntry("token", "T1")
+                .doesNotContainKeys("orderId", "pageSize");
         } finally {
             JdApiUtil.getBill = billUrl;
         }
@@ -187,7 +212,14 @@
         // The two earlier runs took forms 0 to 3. "O1,O2" is split into one query per order, and
         // each query follows both pages, giving forms 4 to 7.
         call(post("/balance/getBalanceDetail").content("{\"orderId\":\"O1,O2\"}"));
+        assertThat(forms("/api/price/getBalanceDetail")).hasSize(8);
         assertThat(forms("/api/price/getBalanceDetail").subList(4, 8)).extracting(f -> f.get("orderId")).containsExactly("O1", "O1", "O2", "O2");
+        // Each order's second request asks for page 2.
+        assertThat(forms("/api/price/getBalanceDetail").get(5)).containsEntry("pageNum", "2");
+        assertThat(forms("/api/price/getBalanceDetail").get(7)).containsEntry("pageNum", "2");
+        // Every page of both orders answers the same two details again, and they are still
+        // stored once.
+        assertThat(count("FROM balance_details WHERE code IN (?, ?)", String.valueOf(base + 1), String.valueOf(base + 2))).isEqualTo(2);
         routes.put("/api/price/getBalanceDetail", f -> ok(Map.of("pageNo", 1, "pageCount", 1, "data", List.of())));
         // When no details come back, the response is 200 with an empty body.
         call(post("/balance/getBalanceDetail").content("{}")).andExpect(status().isOk()).andExpect(content().string(""));
@@ -209,7 +241,10 @@
         call(post("/balance/getUnionBalance").param("type", "1")).andExpect(jsonPath("$.data.remainLimit").value(5))
             .andExpect(jsonPath("$.data.pin").value("user"));
         call(post("/balance/getUnionBalance").param("type", "2")).andExpect(jsonPath("$.data.creditLimit").value(9));
-        assertThat(forms("/api/price/getUnionBalance").get(1)).containsEntry("type", "2");
+        // Each type is sent as asked, and both requests carry the same account pin.
+        assertThat(forms("/api/price/getUnionBalance")).hasSize(2);
+        assertThat(forms("/api/price/getUnionBalance").get(0)).containsEntry("type", "1").containsEntry("pin", "user");
+        assertThat(forms("/api/price/getUnionBalance").get(1)).containsEntry("type", "2").containsEntry("pin", "user");
         routes.put("/api/price/getUnionBalance", f -> fail("3008", "no account"));
         // JD's message is passed through without a prefix.
         call(post("/balance/getUnionBalance").param("type", "1")).andExpect(jsonPath("$.msg").value("no account"));
